The ink tool works out a simplified version of every stroke on release and then ignores it: the sketch commands get every recorded mouse position. A long, nearly straight line is therefore stored as dozens of points that add nothing to its shape, and each one is carried by the model from then on.

New strokes should be stored with only the points needed to look the same, to within about a screen pixel at the zoom they were drawn at. Both ends must stay exactly where they were drawn, and corners, loops, doubled-back lines, short strokes and single clicks must all survive. Joining to nearby strokes must work as before.

The release handler builds a list called `out` by running `simplify` over `strokePoints` with tolerances 0.005 and 1.0, then again with half of `maxDimension(out)`. After that, nothing uses it: both `CreateSketchCommand` and `CreateSketchShapeCommand` are given `strokePoints`. So the tool pays for three passes per stroke and still hands over every position the mouse reported.

The obvious repair is to pass `out` to the two commands, and I look at that first, because it would be a two-word change. It does not hold up. The reduction as written is too destructive to decide what ends up in a drawing, and that may even be why its result goes nowhere, though that is only a guess.

Take a stroke of (0,0), (5,2), (10,0). For the chord from first to last point, `deviation` sums two squared areas of 25 and returns 50, and `simplify` divides by the squared length 100 to get 0.5. That is above 0.005, so the first pass keeps the middle point, but it is below 1.0, so the second pass drops it. `out` ends up as (0,0), (10,0): a two-unit peak in a ten-unit stroke is flattened. The commands today get all three points.

Short strokes fare worse. The final point is appended only when `distance > 5`, measured from the current anchor. A small tick of (0,0), (2,0), (4,0) has no deviation at all, and its last point is 4 units from the anchor, so the result is the single point (0,0). The same happens to the two-point stroke a plain click produces, whose points lie under 3 units apart at zoom 1. Passing `out` along would turn small marks into single points.

The third tolerance makes things less predictable still. It is half the larger side of the bounding box, so the amount of detail thrown away grows with the size of the drawing. And the measure itself, a squared area over a squared length, is not something I can relate to what the user sees. Tuning these numbers would only move the failures around.

What I want instead is a rule I can state in one sentence: no dropped position lies further than a fixed distance from the line that replaces it. Recursive chord splitting gives exactly that. Keep the first and last points, find the recorded point furthest from the chord between them, and if it is further than the tolerance, keep it and repeat on both halves. Otherwise everything between the ends of that chord can go. Since the two ends are kept unconditionally, the short-tail problem disappears by construction.

The tolerance belongs in screen pixels, because that is where the user judges the stroke. I set it to 1.0 pixel and divide by the zoom, since the recorded points are already in model coordinates. At zoom 2.0 the limit is 0.5 model units, and at zoom 0.5 it is 2 units. A wobble of one model unit is therefore kept when drawn at zoom 2.0, where it is two pixels tall, and dropped at zoom 1.0, where it sits exactly on the limit and the comparison is a strict greater-than. The cost is that zooming far in later can reveal slightly straighter segments, which I accept for freehand ink.

`scaleToModel` already fetches the `ZoomManager` to convert points, so I move that lookup into a small `getZoom` method and use it in both places. The conversion still multiplies by one over the same zoom value, so recorded coordinates are unaffected. The comment in `getRootModel` names `scaleToModel` as the user of the zoom lookup, so it has to follow.

The distance measure needs care. Distance to the infinite line through the chord is the usual shortcut, but it fails for ink that doubles back. A stroke going from (0,0) to (100,0) and back to (50,0) lies entirely on one line, so the far end would measure zero and vanish. I clamp the projection to the chord instead, so (100,0) measures 50 from the nearest end and is kept. A closed loop has the opposite trouble: its chord has no length, and dividing by it is meaningless. There I measure from the shared end point, so a square drawn back to its start keeps all its corners.

With the new rule, the (0,0), (5,2), (10,0) example at zoom 1.0 keeps its peak, because (5,2) is 2 units from the chord. The small tick becomes (0,0), (4,0), still a stroke with two ends. A click has only two points and comes through as a copy. A horizontal line sampled every 5 units from 0 to 100 goes from 21 points to 2. That is the saving I am after, with nothing visibly lost.

Joining compares the ends of the new stroke with parts of recent groups, within 30 units. Because the first and last points of the reduced list are the same points as in `strokePoints`, the answer is the same whichever list is consulted. The ends of parts stored from now on are also the ends the user drew, so later strokes should find them as before. Parts already in a document are never touched.

I do the splitting with an explicit list of ranges, not recursion. A slow, winding stroke can hold thousands of positions, and an unlucky shape could split off one point at a time, which would make a recursive version very deep. `LinkedList` already serves the list of recent groups, so it can hold the pending ranges. The worst case is quadratic in the number of positions, but it runs once per release, so I do not expect it to be felt.

Once `simplify` takes a single tolerance, `maxDimension`, `boundsOf` and `deviation` have no purpose left, and neither does the SWT `Rectangle` import. All of these methods are private, so nothing outside the class can depend on them. The palette entry creates the tool with `new InkTool()` and passes the class itself, and both keep working since no constructor is involved. The list passed to the commands keeps its type, and `strokePoints` itself still holds every recorded position until the next press.

A test should pin down what the commands receive. The useful cases are a straight run collapsing to two points, a corner and a two-unit peak surviving at zoom 1.0, a one-unit wobble kept at zoom 2.0 but dropped at 1.0, a doubled-back line keeping its far end, a closed loop keeping its corners, and a click yielding two points. Each should also check that the first and last points equal the recorded ones. I would check by hand that undo removes a reduced stroke, since it goes through the same command stack.

@@ -1,7 +1,8 @@
 /*
  * Freehand ink tool. A press starts a point list; each drag with the left button paints temporary
  * feedback straight onto the canvas and records the position in model coordinates; the release
- * turns the stroke into an undoable command. On release, the stroke's ends are first compared with
+ * drops the points that add nothing visible to the shape and turns the rest into an undoable
+ * command. The stroke's two ends always survive; on release they are first compared with
  * the two most recent strokes: if an InkStyle part ends within 30 units, the stroke joins that
  * group, and otherwise a new sketch shape is created and remembered. lastX, lastY, strokePoints
  * and strokes are shared between the mouse handlers, so button-down must come before drag and
@@ -37,11 +38,17 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class InkTool extends AbstractTool
 {
+    /**
+     * How far, in control pixels, a recorded position may lie from the stored stroke before it has
+     * to be stored itself. It is divided by the zoom to get model units, so strokes drawn zoomed in
+     * keep finer detail.
+     */
+    private static final double STROKE_TOLERANCE = 1.0;
+
     protected Cursor cursor;
     /**
      * Previous mouse position in control pixels, not model coordinates; drag uses it as the start
@@ -49,7 +56,8 @@
      */
     int lastX, lastY;
     /**
-     * Model-coordinate points of the stroke in progress, replaced on each button press.
+     * Model-coordinate points of the stroke in progress, replaced on each button press. This list
+     * holds every recorded position; the commands receive a reduced copy.
      */
     List<PrecisionPoint> strokePoints;
 
@@ -95,9 +103,17 @@
         FigureCanvas canvas = (FigureCanvas)getCurrentViewer().getControl();
         IFigure contents = canvas.getContents();
         contents.translateToRelative(operand);
+        operand.performScale(1 / getZoom());
+        return operand;
+    }
+
+    /**
+     * Current zoom of the editor: the number of control pixels that one model unit covers.
+     */
+    private double getZoom()
+    {
         ZoomManager zoomManager = (ZoomManager)getRootModel().getAdapter(ZoomManager.class);
-        operand.performScale(1 / zoomManager.getZoom());
-        return operand;
+        return zoomManager.getZoom();
     }
 
     @Override
@@ -152,10 +168,9 @@
             strokePoints.add(scaleToModel(new PrecisionPoint(lastX, lastY)));
             strokePoints.add(scaleToModel(new PrecisionPoint(lastX + 2, lastY + 2)));
         }
-        // Two simplify passes with tolerances 0.005 and then 1.0, followed by one pass whose
-        // tolerance is half the larger bounding side of that result.
-        List<PrecisionPoint> out = simplify(strokePoints, 0.005, 1.0);
-        out = simplify(out, maxDimension(out) / 2);
+        // The commands store this reduced stroke. Its first and last points are those of
+        // strokePoints, so looking for a part to join gives the same answer with either list.
+        List<PrecisionPoint> reduced = simplify(strokePoints, STROKE_TOLERANCE / getZoom());
 
         InkPart segment = null;
         for (InkGroup item: strokes)
@@ -185,13 +200,13 @@
                     // Joins the stroke to the matched group through the command stack, so the
                     // change is undoable. The stroke is not added to strokes.
                     getCurrentViewer().getEditDomain().getCommandStack().execute(
-                            new CreateSketchCommand(getRootModel(), item, strokePoints));
+                            new CreateSketchCommand(getRootModel(), item, reduced));
                     return true;
                 }
             }
         }
 
-        AbstractSketchCommand command = new CreateSketchShapeCommand(getRootModel(), strokePoints);
+        AbstractSketchCommand command = new CreateSketchShapeCommand(getRootModel(), reduced);
         getCurrentViewer().getEditDomain().getCommandStack().execute(command);
         // The command's result must be an InkGroup, or this cast fails.
         strokes.add((InkGroup)command.getResult());
@@ -230,142 +245,90 @@
         return Math.sqrt(Math.pow(p1.preciseX - p2.preciseX, 2) + Math.pow(p1.preciseY - p2.preciseY, 2));
     }
     
-    private int maxDimension(List<PrecisionPoint> strokePoints2)
-    {
-        // An empty list gives width and height -1, so the result is -1.
-        Rectangle rect = boundsOf(strokePoints2);
-        return Math.max(rect.width, rect.height);
-    }
-
-    private Rectangle boundsOf(List<PrecisionPoint> strokePoints2)
-    {
-        if (strokePoints2.isEmpty())
-            return new Rectangle(0, 0, -1, -1);
-        // dx1 and dy1 track the maxima, and dx2 and dy2 the minima. Each starts at the opposite
-        // infinity, so the first point sets both.
-        double dx1 = Double.NEGATIVE_INFINITY, dx2 = Double.POSITIVE_INFINITY;
-        double dy1 = Double.NEGATIVE_INFINITY, dy2 = Double.POSITIVE_INFINITY;
-        for (PrecisionPoint item : strokePoints2)
-        {
-            if (item.preciseX < dx2)
-                dx2 = item.preciseX;
-            if (item.preciseX > dx1)
-                dx1 = item.preciseX;
-            if (item.preciseY < dy2)
-                dy2 = item.preciseY;
-            if (item.preciseY > dy1)
-                dy1 = item.preciseY;
-        }
-        // Coordinates and sizes are truncated to int: points (1.5,2) and (4.9,7) give x 1, y 2,
-        // width 3 and height 5.
-        return new Rectangle((int)dx2, (int)dy2, (int)(dx1 - dx2), (int)(dy1 - dy2));
-    }
-
-    /**
-     * Runs one reduction pass per tolerance, each pass taking the previous pass's output; with no
-     * tolerances it returns null. Each pass keeps the first point as the anchor and extends a
-     * chord to later points until the chord's deviation divided by its squared length exceeds the
-     * tolerance. At that point, the last point that still fitted is kept and becomes the new
-     * anchor.
-     */
-    private List<PrecisionPoint> simplify(List<PrecisionPoint> source, double ... angleTollerance)
-    {
-        List<PrecisionPoint> dest = null;
-        for (double angle: angleTollerance)
-        {
-            dest = new ArrayList<PrecisionPoint>();
-            PrecisionPoint ps = null, pe = null;
-            int ie = -1;
-            for (int i = 0; null != source && i < source.size(); ++i)
-            {
-                PrecisionPoint p = source.get(i);
-                if (null == ps)
-                {
-                    dest.add(p);
-                    ps = p;
-                    ie = i;
-                }
-                else
-                {
-                    double deviation = deviation(ps, p, source, ie, i);
-                    double distance = Math.sqrt((p.preciseX - ps.preciseX) * (p.preciseX - ps.preciseX)
-                            + (p.preciseY - ps.preciseY) * (p.preciseY - ps.preciseY));
-                    if (deviation / (distance * distance) > angle)
-                    {
-                        if (null == pe)
-                        {
-                            pe = p;
-                        }
-                        dest.add(pe);
-                        ps = pe;
-                        // indexOf returns the first matching element, which becomes the start of
-                        // the next deviation range.
-                        ie = source.indexOf(pe);
-                        pe = p;
-                    }
-                    else
-                    {
-                        pe = p;
-                    }
-
-                    // The final point is appended only when it is more than 5 units from the
-                    // current anchor and is not the anchor itself, so a short tail is dropped.
-                    if (distance > 5 && i == source.size() - 1)
-                    {
-                        if (ps != p)
-                        {
-                            dest.add(p);
-                        }
-                    }
-                }
-            }
-            source = dest;
+    /**
+     * Returns the points of source that carry its shape, in their original order. The first and
+     * last points are always kept. Between two kept points, the point farthest from the chord that
+     * joins them is kept too if it lies more than tolerance away, and both halves are then examined
+     * in the same way. Every dropped point is therefore within tolerance of the chord replacing it.
+     */
+    private List<PrecisionPoint> simplify(List<PrecisionPoint> source, double tolerance)
+    {
+        if (source.size() < 3)
+            return new ArrayList<PrecisionPoint>(source);
+
+        int last = source.size() - 1;
+        boolean[] kept = new boolean[source.size()];
+        kept[0] = true;
+        kept[last] = true;
+
+        // Pending index ranges are held in a list instead of on the call stack, because a long
+        // stroke may split off only one point at a time.
+        LinkedList<int[]> ranges = new LinkedList<int[]>();
+        ranges.addLast(new int[] { 0, last });
+        while (!ranges.isEmpty())
+        {
+            int[] range = ranges.removeLast();
+            int split = farthestFromChord(source, range[0], range[1], tolerance);
+            if (split >= 0)
+            {
+                kept[split] = true;
+                ranges.addLast(new int[] { range[0], split });
+                ranges.addLast(new int[] { split, range[1] });
+            }
+        }
+
+        List<PrecisionPoint> dest = new ArrayList<PrecisionPoint>();
+        for (int i = 0; i < kept.length; ++i)
+        {
+            if (kept[i])
+                dest.add(source.get(i));
         }
         return dest;
     }
 
     /**
-     * Sums, for each source segment between start and stop, the squared trapezoid area between
-     * that segment and the chord from ps to pe. For a chord (0,0)-(10,0) with middle point (5,2),
-     * the two areas are -5 each, so the sum is 25+25=50; simplify divides this by 100 to get 0.5,
-     * which is above 0.005 but below 1.0.
-     */
-    private double deviation(PrecisionPoint ps, PrecisionPoint pe, List<PrecisionPoint> source, int start, int stop)
-    {
-        double deviation = 0, x = ps.preciseX, y = ps.preciseY;
-        double vx = pe.preciseX - x, vy = pe.preciseY - y;
-        // A chord with less than half a unit of horizontal extent is measured against y instead,
-        // which avoids a steep or infinite slope.
-        if (Math.abs(vx) > .5)
-        {
-            double dydx = (pe.preciseY - y) / vx;
-            for (int j = start + 1; j <= stop; ++j)
-            {
-                PrecisionPoint p1 = source.get(j - 1), p2 = source.get(j);
-                double dy1 = dydx * (p1.preciseX - x) + y;
-                double dy2 = dydx * (p2.preciseX - x) + y;
-                double d = ((p1.preciseY - dy1 + (p2.preciseY - dy2)) * (p1.preciseX - p2.preciseX) / 2);
-                deviation += (d * d);
-            }
-        }
-        else
-        {
-            double dxdy = (pe.preciseX - x) / vy;
-            for (int j = start + 1; j <= stop; ++j)
-            {
-                PrecisionPoint p1 = source.get(j - 1), p2 = source.get(j);
-                double dx1 = dxdy * (p1.preciseY - y) + x;
-                double dx2 = dxdy * (p2.preciseY - y) + x;
-                double d = ((p1.preciseX - dx1 + (p2.preciseX - dx2)) * (p1.preciseY - p2.preciseY) / 2);
-                deviation += (d * d);
-            }
-        }
-        return deviation;
+     * Index of the point strictly between start and stop that lies farthest from the chord joining
+     * those two points, or -1 if none is more than tolerance away.
+     */
+    private int farthestFromChord(List<PrecisionPoint> source, int start, int stop, double tolerance)
+    {
+        PrecisionPoint from = source.get(start), to = source.get(stop);
+        int farthest = -1;
+        double limit = tolerance;
+        for (int i = start + 1; i < stop; ++i)
+        {
+            double d = distanceToChord(source.get(i), from, to);
+            if (d > limit)
+            {
+                limit = d;
+                farthest = i;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * Distance from p to the nearest point of the chord between from and to. For a chord
+     * (0,0)-(10,0), the point (5,2) gives 2 and the point (13,4) gives 5.
+     */
+    private double distanceToChord(PrecisionPoint p, PrecisionPoint from, PrecisionPoint to)
+    {
+        double vx = to.preciseX - from.preciseX, vy = to.preciseY - from.preciseY;
+        double lengthSquared = vx * vx + vy * vy;
+        // A closed loop starts and ends at the same point, so its chord has no direction.
+        if (lengthSquared == 0)
+            return distance(p, from);
+
+        // The projection is limited to the chord itself. Measured against the endless line, the
+        // far end of a stroke that doubles back on itself would seem to add nothing.
+        double t = ((p.preciseX - from.preciseX) * vx + (p.preciseY - from.preciseY) * vy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return distance(p, new PrecisionPoint(from.preciseX + t * vx, from.preciseY + t * vy));
     }
     
     private DiagramEditor getRootModel()
     {
-        // Finds the editor from the root edit part; scaleToModel uses it to reach the ZoomManager.
+        // Finds the editor from the root edit part; getZoom uses it to reach the ZoomManager.
         return DiagramUtils.getEditorOf(getCurrentViewer().getRootEditPart());
     }
 
